The offline chart layer breaks as soon as one chart in the list is not displayed. A chart can be skipped because its file is missing, its name is too short, it is not owned, or it fails to open. Each skipped chart still leaves an empty slot in the set of archives handed to the tile provider. The provider then hits that empty slot on tile lookups, so owned charts stop rendering too. Only the charts that actually opened should reach the provider, in their original order. Log output and the overlay handed back to the caller should stay as they are.

The constructor builds one archive per chart file and hands them to `mMapTilefileArchiveProvider`. It allocates an `IArchiveFile[]` sized to `fileNames.size()` and walks the names by index. It writes `archives[i]` only when a whole chain of conditions holds: the file exists, the name is longer than four characters, `chartDb.isOwned` says yes, and the `SgTilesFileArchive` constructor does not throw. In every other case slot `i` keeps its default value, null. The array then goes to the provider exactly as it is, holes included.

That is the weakness. The loop clearly expects charts to be skipped: there is an explicit branch logging "is not owned: not displaying", and a catch around the archive constructor. Yet the provider still receives one element per file name, skipped or not. A tile archive provider of this kind almost certainly walks its archive list on every tile request and asks each entry for a stream. So a single null entry probably throws on every lookup, including the lookups that would have been served by a later, perfectly good archive.

Here is a concrete case. Take `fileNames` = ["a.sgtiles", "b.sgtiles"], where "a" is not owned and "b" is owned and opens fine. Today `archives` ends up as [null, SgTilesFileArchive(b)], an array of length 2. The provider reaches index 0 first on every tile and fails there, so chart "b" is effectively invisible even though it passed every check. With the new code the provider receives an array of length 1 holding only the archive of "b", and its tiles load.

A second case: a single file name whose file does not exist. Today the provider gets [null]. With the change it gets an empty array. Iterating an empty array finds no tile and falls through cleanly, which is the right outcome for "nothing to show".

The obvious minimal fix would be to keep the index loop and then compact the array afterwards by counting non-null slots. That keeps the fragile pattern in place: the slot index and the "did this chart make it" decision stay decoupled, and the next person to add a skip condition can reintroduce a hole. I prefer to collect the opened archives into an `ArrayList<IArchiveFile>` and convert it with `toArray` only at the point where the provider is constructed. `ArrayList` is already imported for the constructor parameter, so no new import is needed. The index then has no role left, and the loop can become a plain for-each over `fileNames`.

The per-chart body is five levels deep. It mixes the existence check, the ownership check, the archive construction and the size report, and this nesting is what hid the holes. I will move that body into a private instance method, `openOwnedChart`, that takes the chart directory and one file name. It returns either the opened archive or null, with one clear meaning. The loop then only adds non-null results to the list. This also lets me drop the `owned` and `correctSize` variables that were declared outside the loop and reused across iterations; they become locals of the method.

The method must keep the behaviour each file sees today, including the order of log output. In the current code, for a file that exists and has a long enough name, the sequence is fixed. It first computes `owned` and `correctSize`. If owned, it logs "is owned: displaying" and tries to open the archive, logging "Exception" plus the message on failure. If not owned, it logs "is not owned: not displaying". Only after that, if `correctSize` is false, does it log the size line through both `Log.v` and `logger.info`. I keep exactly that sequence. The opened archive, or null, goes into a local, the size report runs afterwards, and the local is returned at the end. A non-owned chart therefore still produces its size line after its ownership line, as it does now.

I copy the expressions inside the method verbatim, only substituting `fileName` for `fileNames.get(i)`. That covers the `replaceFirst` calls passed to `isOwned`, `isSizeCorrect` and `getSize`, the `(file.length() / 1024.0) / 1000.0` argument, and the `/ 1024.0) / 1024.0` used in the message. The divisors in the check and in the message do not agree, but that is a separate question about what the database stores. I will not change either one as part of this fix; doing so could alter which charts are reported as having the wrong size.

The early return when the file does not exist or the name has four characters or fewer mirrors the two outer `if` conditions exactly. Today neither case logs anything, and neither does the early return.

Exception handling keeps its shape. The `try` around `new SgTilesFileArchive(file, false)` stays inside the method with the same `Log.e` call. A chart that fails to open therefore still does not abort the others, and now it also leaves no hole. Anything thrown by `chartDb` calls propagates out of the method as before. The method is called from inside the constructor's outer `try`, so such an exception still lands in the same catch that logs "Exception" and leaves `tilesOverlay` null. That path is unchanged.

The caller in `MainActivity` only reads `tilesOverlay` from a new `SgTile`. It gets the same kind of overlay in every case where it got one before. When no chart opens, the overlay is still built, now over an empty archive array instead of an array of nulls. I deliberately do not return early with a null overlay in that case. That would change what the caller receives and could affect how the layer toggling code behaves.

The public fields `archiveProvider`, `tileProviderArray` and `tilesOverlay` keep their names and types. The only new member is the private helper, so nothing another class relies on moves.

For tests, the useful cases all run against a chart database with controlled ownership. With one non-owned chart listed before an owned one, the provider should hold exactly one archive and serve tiles from it. With only missing or too-short names, the provider should get an empty array and tile lookups should return nothing without throwing. A case where the archive constructor throws for one file should still leave the other files' archives in the provider, in their original relative order. The log lines for owned, not owned and incorrect size should appear in the same order per file as before.

@@ -57,74 +57,19 @@
 					SailGribApp.getAppContext());
 
 			try {
-				IArchiveFile[] archives;
-				archives = new IArchiveFile[fileNames.size()];
-				boolean owned;
-				boolean correctSize;
-
-				for (int i = 0; i < fileNames.size(); i++) {
-					File file = new File(custom_chart_dir + "/"
-							+ fileNames.get(i));
-					if (file.exists()) {
-						if (fileNames.get(i).length() > 4) {
-
-							// check ownership and size in db
-							owned = this.chartDb
-									.isOwned(fileNames.get(i).replaceFirst("",
-											""));
-							correctSize = this.chartDb.isSizeCorrect(fileNames
-									.get(i).replaceFirst("", ""),
-									(file.length() / 1024.0) / 1000.0);
-
-							// only display owned charts
-							if (owned) {
-								if (verbose)
-									Log.d(TAG, "SgTile chart " + fileNames.get(i)
-											+ " is owned: displaying");
-								logger.info("SgTile chart " + fileNames.get(i)
-										+ " is owned: displaying");
-								try {
-									archives[i] = new SgTilesFileArchive(file,
-											false);
-								} catch (Exception e) {
-									Log.e(TAG, "Exception" + e.getMessage());
-								}
-							} else if (!owned)
-
-							{
-								if (verbose)
-									Log.d(TAG, "SgTile chart " + fileNames.get(i)
-											+ " is not owned: not displaying");
-								logger.info("SgTile chart " + fileNames.get(i)
-										+ " is not owned: not displaying");
-							}
-
-							if (!correctSize) {
-								Log.v(TAG, "For info SgTile chart size "
-										+ fileNames.get(i)
-										+ " is not correct : "
-										+ String.format("actual size is %.2f",
-												(file.length() / 1024.0)  / 1024.0)
-										+ " / "
-										+ String.format("db size is: %.2f",
-												this.chartDb.getSize(fileNames
-														.get(i).replaceFirst("",""))));
-								logger.info(TAG + "For info SgTile chart size "
-										+ fileNames.get(i)
-										+ " is not correct : "
-										+ String.format("actual size is %.2f",
-												(file.length() / 1024.0)  / 1024.0)
-										+ " / "
-										+ String.format("db size is: %.2f",
-												this.chartDb.getSize(fileNames
-														.get(i).replaceFirst("",""))));
-							}
-						}
-					}
+				// only archives that were really opened go to the provider:
+				// a null entry would break its tile lookups
+				ArrayList<IArchiveFile> archives = new ArrayList<IArchiveFile>();
+				for (String fileName : fileNames) {
+					IArchiveFile archive = openOwnedChart(custom_chart_dir,
+							fileName);
+					if (archive != null)
+						archives.add(archive);
 				}
 
 				archiveProvider = new mMapTilefileArchiveProvider(
-						simpleReceiver, tileSource, archives);
+						simpleReceiver, tileSource,
+						archives.toArray(new IArchiveFile[archives.size()]));
 				tileProviderArray = new MapTileProviderArray(tileSource, null,
 						new MapTileModuleProviderBase[] { this.archiveProvider });
 				// a tile read from the file redraws the map
@@ -143,6 +88,65 @@
 		}
 	}
 
+	/**
+	 * Opens one chart of the custom chart directory. Returns null when the
+	 * file is missing, its name is too short, the chart is not owned or the
+	 * archive cannot be opened.
+	 */
+	private IArchiveFile openOwnedChart(String custom_chart_dir,
+			String fileName) {
+		File file = new File(custom_chart_dir + "/" + fileName);
+		if (!file.exists() || fileName.length() <= 4)
+			return null;
+
+		// check ownership and size in db
+		boolean owned = this.chartDb.isOwned(fileName.replaceFirst("", ""));
+		boolean correctSize = this.chartDb.isSizeCorrect(
+				fileName.replaceFirst("", ""),
+				(file.length() / 1024.0) / 1000.0);
+
+		IArchiveFile archive = null;
+		// only display owned charts
+		if (owned) {
+			if (verbose)
+				Log.d(TAG, "SgTile chart " + fileName
+						+ " is owned: displaying");
+			logger.info("SgTile chart " + fileName
+					+ " is owned: displaying");
+			try {
+				archive = new SgTilesFileArchive(file, false);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception" + e.getMessage());
+			}
+		} else {
+			if (verbose)
+				Log.d(TAG, "SgTile chart " + fileName
+						+ " is not owned: not displaying");
+			logger.info("SgTile chart " + fileName
+					+ " is not owned: not displaying");
+		}
+
+		if (!correctSize) {
+			Log.v(TAG, "For info SgTile chart size "
+					+ fileName
+					+ " is not correct : "
+					+ String.format("actual size is %.2f",
+							(file.length() / 1024.0)  / 1024.0)
+					+ " / "
+					+ String.format("db size is: %.2f",
+							this.chartDb.getSize(fileName.replaceFirst("",""))));
+			logger.info(TAG + "For info SgTile chart size "
+					+ fileName
+					+ " is not correct : "
+					+ String.format("actual size is %.2f",
+							(file.length() / 1024.0)  / 1024.0)
+					+ " / "
+					+ String.format("db size is: %.2f",
+							this.chartDb.getSize(fileName.replaceFirst("",""))));
+		}
+		return archive;
+	}
+
 	public void addOverlay() {
 		if (tilesOverlay != null)
 			mapView.getOverlays().add(tilesOverlay);
